The user-centre page fails silently on several paths. The consultation callback drops the error string it receives and does nothing on a success without a URL. The VIP badge is hidden with no hint why. The insurance and fast-delivery entries open the web view with an empty URL when no health-home data is cached. The avatar load skips quietly, and the owner member cached at creation can be null.

Add logcat diagnostics at each of these points so a developer can see why the page behaved as it did. Visible behaviour, toasts and navigation must not change.

This fragment makes several decisions that leave no trace. When one of them goes wrong, a developer watching logcat has nothing to go on. I want each of those decision points to report what it saw and which branch it took. The fragment already has `public static String TAG = "UserCenterFragment"` and never uses it. It uses no logger at all, so `android.util.Log` with that tag is the natural fit. It is part of the platform and needs only one import.

The clearest gap is `guahaoCallback`. `onFailure(String error)` receives a concrete error and throws it away, showing only the generic "未知错误" toast. On a successful response with an empty `getJjk_result()`, nothing happens at all: no toast and no navigation. On a non-success response the server message is toasted, but a toast vanishes and is never in the log. I will log the empty-URL case as a warning, the rejected case with `jjk_resultMsg`, and the failure case with the `error` string as an error. The toasts stay exactly as they are.

The second spot is `ownerMember`. `onCreate` fills this static field once, and because `setRetainInstance(true)` is set, it is not refreshed on configuration changes. If `getOwnerOrLocalOwnerMenber()` returns null, nothing says so. `onResume` later dereferences it whenever `isHealthMember` is "1". I will log right after the assignment. When the member is null, a warning says the VIP badge check cannot use it. Otherwise a debug line records `isOwner()` and `isOwnerLocal()`. Both calls are plain getters that `onResume` already calls, so calling them once more here is harmless. I keep the null check inside the logging so the log line itself cannot throw.

The third spot is `onResume`'s badge logic. There are three outcomes. With no cached VIP info, the badge is hidden. With "1" plus an owner or a local owner, it is shown. Anything else hides it. At present all the hidden cases look the same from outside. I will log `isHealthMember` and whether `ownerMember` is set before the comparison, then one line per branch naming the reason. The pre-branch line deliberately prints `ownerMember == null ? "null" : "set"` rather than calling a method on it. If the following `ownerMember.isOwner()` then crashes, the last log line shows the null that caused it. Similarly, a null `facVal` is printed as "isHealthMember=null" just before `facVal.equals("1")` would throw. I do not add null guards there. That would change behaviour, and this task is about diagnostics only.

Two examples show the difference. Take cached VIP info with `isHealthMember` = "0" and an owner member. Today the badge goes GONE with no output. Afterwards logcat shows "onResume: isHealthMember=0, ownerMember=set" followed by the hiding line, and the visibility is still GONE. Now take "1" with a member that is neither owner nor local owner. Today the result is GONE with no output. Afterwards the same hiding line appears, and the first line confirms the value was "1". That points straight at the member type rather than the VIP flag.

Cases 9 and 11 of `onItemClick` both resolve a URL from `getHealthHome(...)`. They fall back to `""` when the entity is null, then open `CommonWebviewActivity` with that empty URL anyway. A blank web page gives no clue whether the cache was missing or the cached entity lacked the field. I will add a warning for each situation in both cases. One warning is for `entityA == null` (or `entity == null`), and one is for a non-null entity whose URL is empty. The intent is still built and started unchanged.

The `default` branch of the switch is where positions outside 0 to 11 end up. The existing comment says they are only tracked. A warning there with the position is cheap. It would catch the day someone adds a title to `menuTitles` but forgets the switch case, which is exactly the position-order coupling the class relies on. The tracking call after the switch still runs for every tap, so that comment stays true.

The last spot is `loadAvatar`. It currently folds two different skip reasons into one condition: no image URL, or `ivSettingUserface` not yet bound. The second can happen when a `LoginStateEvent` arrives before `onCreateView` or after the bindings are cleared. I will split the condition into two early returns, each with its own debug line, and read `getUserImgUrl()` once into a local instead of twice. The loaded URL and target view are the same as before, so the existing comment about when it skips stays accurate. `onEventMainThread` also gets a debug line, so a reload can be tied to the login-state event that triggered it.

I considered logging every grid tap at the top of `onItemClick`. The analytics helper already records each tap, though, and what is missing is the failure detail, not the tap itself. The `default` warning covers the one tap outcome that is otherwise invisible. I also considered putting the family id in the cache-miss warnings. That would mean restructuring the inline `getOwnerOrLocalOwnerMenber().getFamilyId()` calls into locals, which goes beyond a diagnostics change. I leave those expressions as they are.

Levels follow intent. Routine branch decisions in `onResume`, `onCreate` and `loadAvatar` are debug. Situations that leave the user looking at something broken or empty are warnings: empty consultation URL, server rejection, missing cache, unknown position, null owner member. The network failure is an error. No message includes the user's name, number or avatar URL. They describe state (set or null, empty or not) and carry only the server-side result message, which is already shown to the user as a toast anyway, and the failure string.

Nothing a caller relies on changes. The constructors used by `MainActivity` and the other activity, and the `@OnClick` methods invoked by the generated view binding, keep their names and signatures. `TAG` stays a public static string with the same value. No toast text, intent extra or visibility decision changes.

For verification, a test driving `onResume` with stubbed VIP info should check that the badge visibility matches today's results for "1"/owner, "1"/local owner, "1"/neither, "0", and no cached info. It should also check that the matching debug line is emitted in each case. A test feeding `guahaoCallback.onFailure("timeout")` should check that the same toast appears and that the error line contains "timeout". Calling `loadAvatar` with an empty URL, and separately with an unbound view, should give the two distinct skip messages and no image load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,14 +116,18 @@
                     intent.putExtra("extra_page_name", "MyWenzhen");
                     intent.putExtra("extra_pagetype", 35);
                     getActivity().startActivity(intent);
+                } else {
+                    Log.w(TAG, "guahaoCallback: success response without a consultation url, nothing opened");
                 }
             } else {
+                Log.w(TAG, "guahaoCallback: server rejected request, message=" + entity.jjk_resultMsg);
                 ToastUtil.showShortToast(entity.jjk_resultMsg);
             }
         }
 
         @Override
         public void onFailure(String error) {
+            Log.e(TAG, "guahaoCallback: request failed, error=" + error);
             ToastUtil.showShortToast("未知错误");
         }
     };
@@ -137,6 +142,12 @@
         // Read once per fragment instance; because the instance is retained, onCreate does not run
         // again on configuration changes, so this cached member stays from the first creation.
         ownerMember = UserEntity.getInstance().getLoginEntity().getOwnerOrLocalOwnerMenber();
+        if (ownerMember == null) {
+            Log.w(TAG, "onCreate: no owner or local owner member, VIP badge check cannot use it");
+        } else {
+            Log.d(TAG, "onCreate: cached ownerMember isOwner=" + ownerMember.isOwner()
+                    + ", isOwnerLocal=" + ownerMember.isOwnerLocal());
+        }
         // Keeps this instance across configuration changes, so the EventBus registration and
         // ownerMember persist with it.
         setRetainInstance(true);
@@ -198,14 +209,19 @@
 
         if (isVipEntity != null) {
             String facVal = isVipEntity.getIsHealthMember();
+            Log.d(TAG, "onResume: isHealthMember=" + facVal + ", ownerMember=" + (ownerMember == null ? "null" : "set"));
             if (facVal.equals("1") && ownerMember.isOwner()) {
+                Log.d(TAG, "onResume: showing VIP badge, health member and owner");
                 mIvVip.setVisibility(View.VISIBLE);
             } else if (facVal.equals("1") && ownerMember.isOwnerLocal()) {
+                Log.d(TAG, "onResume: showing VIP badge, health member and local owner");
                 mIvVip.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "onResume: hiding VIP badge, not a health member or member is neither owner nor local owner");
                 mIvVip.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "onResume: hiding VIP badge, no cached VIP info");
             mIvVip.setVisibility(View.GONE);
         }
     }
@@ -346,6 +362,11 @@
                 // web view.
                 HealthHomeEntity entityA = SpConfigManager.getInstance().getHealthHome(UserEntity.getInstance().getLoginEntity().getOwnerOrLocalOwnerMenber().getFamilyId());
                 String url = entityA != null ? entityA.getInsureMyHealthPageUrl() : "";
+                if (entityA == null) {
+                    Log.w(TAG, "onItemClick: no cached health home data, opening insurance page with empty url");
+                } else if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "onItemClick: cached health home data has no insurance url");
+                }
                 Intent intentInsure = new Intent(Intent.ACTION_VIEW);
                 intentInsure.setClass(getMContext(), CommonWebviewActivity.class);
                 intentInsure.putExtra("url", url);
@@ -369,6 +390,11 @@
                 // or an empty string when nothing is cached.
                 HealthHomeEntity entity = SpConfigManager.getInstance().getHealthHome(UserEntity.getInstance().getLoginEntity().getOwnerOrLocalOwnerMenber().getFamilyId());
                 String kyUrl = entity != null ? entity.getKyOrderPageUrl() : "";
+                if (entity == null) {
+                    Log.w(TAG, "onItemClick: no cached health home data, opening fast delivery page with empty url");
+                } else if (TextUtils.isEmpty(kyUrl)) {
+                    Log.w(TAG, "onItemClick: cached health home data has no fast delivery url");
+                }
                 Intent intentKaiyao = new Intent(Intent.ACTION_VIEW);
                 intentKaiyao.setClass(getActivity(), CommonWebviewActivity.class);
                 intentKaiyao.putExtra("url", kyUrl);
@@ -378,6 +404,7 @@
                 startActivity(intentKaiyao);
                 break;
             default:
+                Log.w(TAG, "onItemClick: no menu entry for position " + position + ", only tracking the tap");
                 break;
         }
         // Runs after every case, including default, so each grid tap is tracked.
@@ -390,14 +417,22 @@
      */
     public void onEventMainThread(LoginStateEvent event) {
         //刷新头像
+        Log.d(TAG, "onEventMainThread: login state changed, reloading avatar");
         loadAvatar();
     }
 
     private void loadAvatar() {
         // Skips when there is no image URL or the avatar view is not bound, for example when an
         // event arrives before onCreateView or after the bindings are cleared.
-        if (!TextUtils.isEmpty(UserEntity.getInstance().getUserImgUrl()) && null != ivSettingUserface) {
-            ImageLoader2.loadImage(UserEntity.getInstance().getUserImgUrl(), ivSettingUserface);
-        }
+        String imgUrl = UserEntity.getInstance().getUserImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.d(TAG, "loadAvatar: skipped, user has no image url");
+            return;
+        }
+        if (null == ivSettingUserface) {
+            Log.d(TAG, "loadAvatar: skipped, avatar view is not bound");
+            return;
+        }
+        ImageLoader2.loadImage(imgUrl, ivSettingUserface);
     }
 }
